On the identity card screen, a photo that has been uploaded into the wrong area can only be corrected by picking and uploading it again. Tapping an area offers nothing but camera and album, even when the right photo already sits in one of the other two. Please let the user move an uploaded photo to another area from that same dialog, and exchange the two photos when both areas are filled. An area left empty should look untouched and count as missing again. Areas without an uploaded photo should keep offering only camera and album.

The screen has three slots, numbered 1 to 3: front, back and hand-held. A tap on any of the three areas goes through one branch of onUClick, which builds a list with exactly two strings, 拍照 and 相册, and hands it to showDialog. The list is the same whether the slot is empty or already holds an uploaded photo.

That is awkward because mixing up front and back is an easy mistake to make here. Suppose slot 1 holds the back of the card and slot 2 the front. Both uploads have succeeded and both results are in memory, in strs1 and strs2; they are just under the wrong names. The only repair is two new picks and two new uploads of images the app already has.

What I want is a third kind of entry in the same dialog. If the tapped slot has an uploaded photo, the dialog also offers each of the other two slots as a destination. If the destination is empty the photo moves, and if it is filled the two trade places. I prefer that to a swap limited to front and back, because a photo can just as easily land in the wrong slot while the right one is still empty, and the hand-held photo can be misplaced too.

Camera and album stay at positions 0 and 1, so the existing handling of those positions keeps its meaning. The extra entries start at position 2, and a parallel list of slot numbers says where each one leads. For a tap on slot 2 that list is 1, 3, so position 2 means slot 1 and position 3 means slot 3. Reading the destination from that list is safer than computing it from the position, since the tapped slot is skipped and the numbering shifts with it.

The wording should tell the user what will happen. An empty destination reads 移到 followed by the slot's name, and a filled one reads 与…对调. From slot 1, with slot 2 filled and slot 3 empty, the list becomes 拍照, 相册, 与身份证反面对调, 移到手持身份证. Under the present lines the same tap gives only the first two.

The move itself must carry two things together: the returned strings and the path of the picture on display. The tempting source for the path is pickedPaths, but that array is written when the user picks, before the upload returns. If slot 1 shows /p/a.jpg and the user then picks /p/b.jpg whose upload never comes back, pickedPaths[1] is /p/b.jpg while strs1 still belongs to /p/a.jpg. Moving by pickedPaths would show one photo and submit another, which is about the worst outcome on a screen like this.

So I keep a second array, uploadedPaths, that is filled only when a result arrives and always changes together with the matching strs field. The dialog also uses it to decide whether a slot has anything to move. pickedPaths keeps its current role as the path waiting for its callback, and a move leaves it alone. If an upload for slot 1 is still running when its older photo is moved to slot 2, the new result then lands in slot 1 with its own path.

Storing and showing belong in one place. Today the callback has three near-identical cases, each assigning one strs field and calling displayImage on one view. A move needs the same work for an arbitrary slot, twice, so I put it in putPhoto and let the callback use it too. The callback keeps ignoring slot numbers outside 1 to 3, as its default case does now, and still dismisses the progress dialog afterwards.

Emptying a slot is new, because nothing in the callback ever takes a picture away. After a move into an empty slot, the source area has to look as it did when the screen opened. I don't want to guess which drawables the layout uses, so onCreate remembers each area's background and each image view's drawable after the base class has run and before any result can arrive. Either may be null, and setting null back is fine. In the filled case putPhoto applies shape_corner_shenfen along with the picture, so a destination that never went through the picker is framed too.

Here is a move with concrete values. strs1 is {"r1"} with /p/a.jpg, and strs2 and strs3 are null. The user taps the first area and chooses position 2, which is slot 2. Afterwards strs2 is {"r1"}, uploadedPaths[2] is /p/a.jpg, strs1 and uploadedPaths[1] are null, and the first area has its opening look back. Since the confirm button submits only once all three arrays are set, the front photo counts as missing again, which is what the user should be told.

Then an exchange: strs1 is {"r1"} with /p/a.jpg and strs2 is {"r2"} with /p/b.jpg. Choosing the second slot from the first leaves strs1 as {"r2"} with /p/b.jpg and strs2 as {"r1"} with /p/a.jpg. initResult1 sends element 0 of each array, so the request carries the two results under the corrected keys with no second upload. movePhoto reads the source's values before overwriting them, otherwise one of the two would be lost.

Two assumptions deserve a check. The slot number given to the upload is probably only a tag handed back to the callback, so a result should be equally valid under another key; if the server files images by that number, the move would need more thought. SelectDialog takes a list of strings, so it probably lays out four entries as well as two, but I would look at it on a small screen.

RealNameAuthenticationActivity opens this screen with a plain Intent, and nothing about that start changes: no extra is added. The comments do need attention. The one on onUClick says the three areas differ only in the request code, and the one on the strs fields says they are null until the callback arrives. Neither is the full truth once photos can move.

A test should pin the dialog's entries for an empty slot and for a filled one, then feed results through stringData and drive both kinds of move. After an exchange, the strings and the shown paths must both have changed places. After a move to an empty slot, the source's strings must be null and its original background and drawable restored. The most valuable case is the unfinished replacement: change pickedPaths[1] without a callback, move slot 1, and check that the destination shows the earlier path, the one that belongs to the strings being sent.

@@ -5,12 +5,15 @@
  * code and starts an upload. The stringData callback puts the upload's returned strings in strs1,
  * strs2 or strs3 and shows the kept path in the matching image view. The confirm button submits
  * only once all three arrays are set, then closes the screen with result 11 on success.
+ * Once a slot's upload has returned, its dialog also offers to move that photo to either of the
+ * other slots, or to exchange the two photos when the other slot holds one as well.
  */
 package com.quaderix.zjyxC.activity.Mine.Set;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -77,14 +80,36 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         back_image.setVisibility(View.GONE);
+        slotAreas = new RelativeLayout[]{null, cleanIcon_lin, image_fanmian_lin, shouchi_zhengmian_lin};
+        slotImages = new RoundedImageView[]{null, cleanIcon, image_fanmian, shouchi_zhengmian};
+        // Taken before any photo is shown, so a slot emptied by a move can get this look back.
+        for (int slot = 1; slot <= 3; slot++) {
+            emptyBackgrounds[slot] = slotAreas[slot].getBackground();
+            emptyImages[slot] = slotImages[slot].getDrawable();
+        }
     }
 
     private String realName;//用户姓名
     private String shenfenCode;//用户身份证
 
     /**
-     * Upload results per slot, null until that slot's callback arrives; initResult1 sends element
-     * 0 of each.
+     * Slot names for the move entries of the dialog. Like all slot arrays here, indexed 1 to 3.
+     */
+    private static final String[] SLOT_NAMES = {"", "身份证正面", "身份证反面", "手持身份证"};
+
+    private RelativeLayout[] slotAreas;
+    private RoundedImageView[] slotImages;
+    private final Drawable[] emptyBackgrounds = new Drawable[4];
+    private final Drawable[] emptyImages = new Drawable[4];
+    /**
+     * Path of the photo each slot's upload result belongs to, null for an empty slot. pickedPaths
+     * may already hold a newer pick whose upload has not returned.
+     */
+    private final String[] uploadedPaths = new String[4];
+
+    /**
+     * Upload results per slot, null until that slot's callback arrives or a photo is moved in, and
+     * null again once its photo has gone to an empty slot; initResult1 sends element 0 of each.
      */
     private String[] strs1;
     private String[] strs2;
@@ -113,7 +138,7 @@
 
     /**
      * Target of all four click listeners from the binder; the three photo areas share one branch
-     * and differ only in the request code chosen later.
+     * and differ in the request code chosen later and in the move entries offered.
      */
     public void onUClick(View view) {
         switch (view.getId()) {
@@ -123,6 +148,23 @@
                 List<String> strings = new ArrayList<>();
                 strings.add("拍照");
                 strings.add("相册");
+                // An uploaded photo can also go to either of the other two slots; targets holds
+                // the slot behind each of these extra entries, in the same order.
+                int slot = slotOf(view.getId());
+                List<Integer> targets = new ArrayList<>();
+                if (uploadedPaths[slot] != null) {
+                    for (int target = 1; target <= 3; target++) {
+                        if (target == slot) {
+                            continue;
+                        }
+                        if (uploadedPaths[target] == null) {
+                            strings.add("移到" + SLOT_NAMES[target]);
+                        } else {
+                            strings.add("与" + SLOT_NAMES[target] + "对调");
+                        }
+                        targets.add(target);
+                    }
+                }
                 showDialog(new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
@@ -165,6 +207,9 @@
                                     startActivityForResult(intent, 3);
                                     break;
                             }
+                        } else if (position > 1) {//移动或对调
+                            // The move entries follow the two fixed ones.
+                            movePhoto(slot, targets.get(position - 2));
                         }
                     }
                 }, strings);
@@ -198,6 +243,65 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    private int slotOf(int viewId) {
+        switch (viewId) {
+            case R.id.cleanIcon_lin:
+                return 1;
+            case R.id.image_fanmian_lin:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private String[] uploadResult(int slot) {
+        switch (slot) {
+            case 1:
+                return strs1;
+            case 2:
+                return strs2;
+            default:
+                return strs3;
+        }
+    }
+
+    /**
+     * Exchanges the contents of two slots without a new upload; when the target is empty, the
+     * source ends up empty. pickedPaths is left alone, as it belongs to uploads still running.
+     */
+    private void movePhoto(int from, int to) {
+        String[] result = uploadResult(from);
+        String path = uploadedPaths[from];
+        putPhoto(from, uploadResult(to), uploadedPaths[to]);
+        putPhoto(to, result, path);
+    }
+
+    /**
+     * Stores an upload result together with the path it belongs to and shows that photo. A null
+     * path empties the slot and brings back the look it had when the screen opened.
+     */
+    private void putPhoto(int slot, String[] result, String path) {
+        switch (slot) {
+            case 1:
+                strs1 = result;
+                break;
+            case 2:
+                strs2 = result;
+                break;
+            case 3:
+                strs3 = result;
+                break;
+        }
+        uploadedPaths[slot] = path;
+        if (path == null) {
+            slotAreas[slot].setBackground(emptyBackgrounds[slot]);
+            slotImages[slot].setImageDrawable(emptyImages[slot]);
+        } else {
+            slotAreas[slot].setBackground(getResources().getDrawable(R.drawable.shape_corner_shenfen));
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, path, slotImages[slot], 0, 0);
+        }
     }
 
     private void getCustomerApproved() {
@@ -290,24 +394,8 @@
     CallBackStringData stringData = new CallBackStringData() {
         @Override
         public void getEntity(String[] strs, int a) {
-            switch (a) {
-                case 1:
-                    strs1 = strs;
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, pickedPaths[1], cleanIcon, 0, 0);
-                    break;
-
-                case 2:
-                    strs2 = strs;
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, pickedPaths[2], image_fanmian, 0, 0);
-                    break;
-
-                case 3:
-                    strs3 = strs;
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, pickedPaths[3], shouchi_zhengmian, 0, 0);
-                    break;
-
-                default:
-                    break;
+            if (a >= 1 && a <= 3) {
+                putPhoto(a, strs, pickedPaths[a]);
             }
             dismissProgressDialog();
         }
